Pressing the button that confirms an unfollow twice in quick succession sends the unfollow request twice. The second press also puts the follow button back into its loading state, even if the first request has already finished and the button shows its result.

One confirmation should lead to one unfollow request. Further presses on that same confirmation should do nothing: no request, and no change to the follow button. A fresh confirmation, for instance after a failed attempt, must still be able to unfollow. The other profile preview actions should keep responding to every press as they do now.

Kind 0 is the one branch here that sends a request itself. On every call of invoke it sets FollowButtonState.Loading on the model and then calls NetworkPresenter.unFollowUser with the person's id and two callbacks. Nothing in that branch remembers that it has already run, so the instance treats a second press exactly like the first. The loading state is no protection: it changes how the follow button looks, but it does not stop this callback from being invoked again by whatever still holds it. That holder is probably the confirm button of the unfollow dialog, which can take another tap before the screen has caught up.

Take a person whose getId gives 42 and one kind 0 instance invoked twice. Under the present lines the model gets Loading twice and unFollowUser is called twice with 42. If the success callback runs between the two presses, the order is worse: Loading, then NotFollowing, then Loading again, with a second request for someone who is already unfollowed. The button then depends on how that redundant request ends. Under the new lines the first press sets Loading and sends one request for 42, and the second returns Unit.INSTANCE with no other effect. In the interleaved case the button stays on NotFollowing.

The remedy is a private boolean, unfollowSent, on the action, checked and set before anything else happens. I considered asking the model whether the button is already loading, but that only covers the time while the request is running. A late press after success would find NotFollowing and go through. It would also make this class depend on reading state that it so far only writes. Remembering the press on the instance covers both moments and matches what the object stands for, which is one confirmation.

The cost is that a kind 0 instance is spent after its first press, so a failed unfollow cannot be retried through the same object. That should be fine, because the callbacks do not hand the old action back. They put new ones into the button state: FollowResultAction installs a fresh kind 4 action in NotFollowing, and ProfileFollowConsumer has a path that installs a fresh kind 5 action in Following. Kind 5 opens the unfollow dialog, which probably builds a new kind 0 action each time it is shown. That last step still has to be checked in showUnfollowDialog, since a cached action there would block the retry.

I clear the flag neither on completion nor on an exception. Clearing it on completion would let the late press through again, which is half of the problem. If getId or unFollowUser throws, the exception still reaches the caller as it does today, and the instance counts as used. The flag is set before the Loading call, so a press triggered while the state is being updated is ignored as well. A plain field is enough as long as presses arrive on the UI thread, which is where button callbacks normally run.

The guard belongs to kind 0 only. Kind 2 loads similarities and serves as the action in an error state, so repeated presses there are legitimate retries. The follow and dialog kinds hand over to the model, which is the better owner of any rule about repeats. To keep the switch readable I move the unfollow work into a private method, unfollowPerson, and leave the request and its callbacks as they are. The class comment has to state the new rule, because a caller who keeps a kind 0 instance will notice it.

A test should invoke one kind 0 instance twice and expect a single request and a single Loading. A second case should set NotFollowing between the presses and expect it to survive. A third should use two separate kind 0 instances for the same person and expect two requests, which pins the rule to the instance and not to the person. Invoking a kind 2 instance twice should still load similarities twice.

@@ -1,8 +1,10 @@
 /*
  * Zero-argument callback that routes a profile preview button press to the model, chosen by kind.
- * Kind 0 runs the unfollow request itself. It puts the button into the loading state and calls
- * NetworkPresenter.unFollowUser with a FollowResultAction for success and a ProfileFollowConsumer
- * as the other callback. Kinds 1 and 4, and any kind outside 0 to 6, call followPerson. Kinds 3, 5
+ * Kind 0 runs the unfollow request itself, at most once per instance. The first press puts the
+ * button into the loading state and calls NetworkPresenter.unFollowUser with a FollowResultAction
+ * for success and a ProfileFollowConsumer as the other callback. Later presses on the same instance
+ * do nothing, so a new unfollow attempt needs a new instance. All other kinds act on every press.
+ * Kinds 1 and 4, and any kind outside 0 to 6, call followPerson. Kinds 3, 5
  * and 6 open the unfollow dialog, and kind 2 loads similarities.
  */
 package profile;
@@ -19,6 +21,9 @@
     public final int kind;
     public final Person person;
     public final ProfilePreviewDialogModel model;
+    // Set by the first press of a kind 0 action and never cleared. Presses are expected on the UI
+    // thread, so a plain field is enough.
+    private boolean unfollowSent;
 
     public ProfileFollowAction(int kind, Person person, ProfilePreviewDialogModel profilePreviewDialogModel) {
         this.kind = kind;
@@ -26,18 +31,28 @@
         this.person = person;
     }
 
+    // Sends the unfollow request of a kind 0 action, at most once for this instance.
+    private void unfollowPerson() {
+        // A repeated press must not send a second request, nor put Loading over a state that a
+        // callback of the first request has already set.
+        if (this.unfollowSent) {
+            return;
+        }
+        this.unfollowSent = true;
+        ProfilePreviewDialogModel profilePreviewDialogModel = this.model;
+        // Loading is set before the request goes out, so the button shows progress until a
+        // callback replaces the state, as FollowResultAction does with NotFollowing on success.
+        profilePreviewDialogModel.setFollowButtonState(FollowButtonState.Loading.INSTANCE);
+        // The success and other callbacks both get the same person and model, so they update the
+        // dialog that started the request.
+        NetworkPresenter.unFollowUser(null, person.getId(), new FollowResultAction(0, person, profilePreviewDialogModel), new ProfileFollowConsumer(2, person, profilePreviewDialogModel));
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Unit invoke() {
         switch (this.kind) {
             case 0:
-                ProfilePreviewDialogModel profilePreviewDialogModel = this.model;
-                // Loading is set before the request goes out, so the button shows progress until a
-                // callback replaces the state, as FollowResultAction does with NotFollowing on
-                // success.
-                profilePreviewDialogModel.setFollowButtonState(FollowButtonState.Loading.INSTANCE);
-                // The success and other callbacks both get the same person and model, so they
-                // update the dialog that started the request.
-                NetworkPresenter.unFollowUser(null, person.getId(), new FollowResultAction(0, person, profilePreviewDialogModel), new ProfileFollowConsumer(2, person, profilePreviewDialogModel));
+                unfollowPerson();
                 return Unit.INSTANCE;
             case 1:
                 this.model.followPerson(this.person);
